The scorecard tests check the autosave on pause for one kind of round only: a stroke brutto game. Its check is player 2's gross total, which would survive a restore that dropped the game type or the strokes players receive per hole. Netto, Stableford and match cards depend on exactly that data, and a restore that loses it would still pass today. I want the test suite to show that after the process is gone, the scorecard rebuilt from the autosave prints the same totals and game-type label as before the pause, for every game type.

The autosave test starts a STROKE_BRUTTO round and has player 2 play one over par. It pauses the card, calls freshProcess, opens a new card, and checks the player 2 name and a total of par + 18. For a brutto stroke game that total is just the sum of the entered scores. So the check holds as long as the scores come back, even if nothing else does.

The totals test already knows what the card should print for all six types when player 2 gets two strokes a hole. Its table is a local array inside totalsForEachGameType, and its setup is written inline in the loop body. That setup is Round.start with two players, setHHCPPerHole(i, 2) for all 18 holes, and Round.play(0, 18, 0, 1). Nothing else can reuse either piece. That is the gap: the expectations that would catch a lossy autosave exist, but only for a live session.

My plan is to move the table into a private static field, TOTALS, with the per-row comment that explains its columns. The round setup becomes a private helper, playWithStrokes, which returns the session. totalsForEachGameType then loops over TOTALS and calls the helper. Its assertions stay exactly as they are, so that test checks nothing less.

A new test, autosaveKeepsTheTotalsOfEveryGameType, walks the same table. For each type it plays the round, opens the card and pauses it, calls freshProcess, and opens the card again. It then asserts player 1's total, player 2's total and the game-type label against the same row.

I am not extending the existing autosave test. It also pins the file path under saves/ and the player 2 name, and rewriting it as a loop would blur those checks. I also considered copying the table into the new test. Two copies of the six rows would drift apart the first time someone corrects a number, so sharing one field is better.

Take STROKE_NETTO as an example, with P the course par. Before the pause the card shows P/P for player 1 and P+18/P-18 for player 2, and the HTML card agrees. Today, if a restore lost the per-hole strokes, nothing would notice. Player 2's net would then probably read P+18 instead of P-18. For STABLEFORD_NETTO, the expected player 2 total is P+36/P+18/54. Its first and last parts depend on the strokes as well as the scores. Under the new test, a restored card must print those exact strings, so a restore that drops the strokes or the game type fails with the type name in the message.

I am leaving out the subtotal column. It depends on which nine the card opens on, which comes from the selected hole. The totals test gets the front nine there only because a new session opens there. I have not confirmed that the autosave brings back the same selected hole, and a failure there would not be about totals.

The label check uses gameTypeToString on the session returned before freshProcess, with the restored page as context. That should be safe, since the method only maps a type to its display string. The loop also runs freshProcess between game types, so each later round starts from reset statics. That should be harmless, because Round.start builds a fresh session each time. Each pause overwrites the same autosave file, so one type's data cannot bleed into the next one's check.

The header comment at the top of the file lists what the class covers. I will extend its mention of the autosave so it says the autosave must bring back every game type's totals. The open() method, which another test calls, keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks what ScoreCardPage shows for a round and where it leads: the nine-hole table of pars,
  * handicaps and scores, the totals printed for each game type, the ranking on ResultsPage, the
- * home button's save prompt and the autosave on pause. Rounds come from Round.start and
+ * home button's save prompt and the autosave on pause, which must bring back the totals of every
+ * game type. Rounds come from Round.start and
  * Round.play, which fill DCAdapter.m_DCSession. Expected numbers are written in terms of Round.par
  * and Round.parSum, so they hold for any course data. Pages are read through ScreenTestBase's
  * text, list and row helpers.
@@ -112,25 +113,34 @@
 				text(hole.get(), R.id.game_infotext));
 	}
 
+	/**
+	 * Card totals when player 2 plays one over par on every hole and gets two strokes a hole. Per
+	 * row: type name, then player 1's total, player 2's total and player 2's back-nine subtotal,
+	 * with the views' slash-separated values. For STROKE_NETTO, player 2's gross is P+18 and the
+	 * net takes off 36 strokes, giving P-18.
+	 */
+	private static final String[][] TOTALS = {
+			{ "STROKE_BRUTTO", "P", "P+18", "F+9" },
+			{ "STROKE_NETTO", "P/P", "P+18/P-18", "F+9/F-9" },
+			{ "STABLEFORD_BRUTTO", "P/36", "P+18/18", "F+9/9" },
+			{ "STABLEFORD_NETTO", "P/P/36", "P+36/P+18/54", "F+18/F+9/27" },
+			{ "MATCH_BRUTTO", "P/18", "P+18/0", "F+9/0" },
+			{ "MATCH_NETTO", "P/P/0", "P+18/P-18/18", "F+9/F-9/9" } };
+
+	/** Plays the round TOTALS describes: player 2 one over par with two strokes a hole. */
+	private static DCSession playWithStrokes(EGameType type) {
+		DCSession s = Round.start(type, 2, 2);
+		for (int i = 0; i < 18; i++)
+			s.getPlayer(1).setHHCPPerHole(i, 2);
+		Round.play(0, 18, 0, 1);
+		return s;
+	}
+
 	@Test
 	public void totalsForEachGameType() {
-		// player 2 plays one over par on every hole and gets two strokes a hole
-		String[][] expected = {
-				{ "STROKE_BRUTTO", "P", "P+18", "F+9" },
-				{ "STROKE_NETTO", "P/P", "P+18/P-18", "F+9/F-9" },
-				{ "STABLEFORD_BRUTTO", "P/36", "P+18/18", "F+9/9" },
-				{ "STABLEFORD_NETTO", "P/P/36", "P+36/P+18/54", "F+18/F+9/27" },
-				{ "MATCH_BRUTTO", "P/18", "P+18/0", "F+9/0" },
-				{ "MATCH_NETTO", "P/P/0", "P+18/P-18/18", "F+9/F-9/9" } };
-		// Per row: type name, then player 1's total, player 2's total and player 2's back-nine
-		// subtotal, with the views' slash-separated values. For STROKE_NETTO, player 2's gross is
-		// P+18 and the net takes off 36 strokes, giving P-18.
-		for (String[] e : expected) {
+		for (String[] e : TOTALS) {
 			EGameType type = EGameType.valueOf(e[0]);
-			DCSession s = Round.start(type, 2, 2);
-			for (int i = 0; i < 18; i++)
-				s.getPlayer(1).setHHCPPerHole(i, 2);
-			Round.play(0, 18, 0, 1);
+			DCSession s = playWithStrokes(type);
 			ScoreCardPage page = open().get();
 
 			assertEquals(e[0], sums(e[1]), text(page, R.id.hole_p1_sum));
@@ -263,4 +273,20 @@
 		assertEquals("Player 2", text(page, R.id.player2_name));
 		assertEquals("" + (Round.parSum(0, 18) + 18), text(page, R.id.hole_p2_sum));
 	}
+
+	@Test
+	public void autosaveKeepsTheTotalsOfEveryGameType() {
+		for (String[] e : TOTALS) {
+			EGameType type = EGameType.valueOf(e[0]);
+			DCSession s = playWithStrokes(type);
+			open().pause();
+			// Only the autosave carries the round across the reset, including the game type and
+			// player 2's strokes per hole that the netto totals depend on.
+			freshProcess();
+			ScoreCardPage page = open().get();
+			assertEquals(e[0], sums(e[1]), text(page, R.id.hole_p1_sum));
+			assertEquals(e[0], sums(e[2]), text(page, R.id.hole_p2_sum));
+			assertTrue(e[0], text(page, R.id.gameType).startsWith(s.gameTypeToString(page, type) + " ("));
+		}
+	}
 }
